The two per-tick delegations in the CompactBlocks mod class are repetitive and wasteful. The fuel lookup asks the matching part for its burn time twice: once to test it and once to return it. Chunk generation reads the world's provider value ten times and interleaves nether and surface checks for every part. That hides the fact that only one kind of generation can apply to a chunk.

Please rewrite both so that each part is consulted at most once per fuel lookup and the dimension is decided once per chunk. Burn times, generation order and coordinates must stay exactly as they are.

Forge calls two methods on this class over and over once the game runs. getBurnTime is the fuel handler and runs whenever a furnace checks an item. generate is the world generator and runs for every new chunk. Both forward to the five parts, mcreator_0 to mcreator_4, in that fixed order. Both are written as long runs of nearly identical if statements. That shape is what makes each of them a little wrong in its own way, so I want to rewrite both methods as a whole rather than touch them one line at a time.

In getBurnTime, each step is `if (mcreator_N.addFuel(stack) != 0) { return mcreator_N.addFuel(stack); }`. The part that actually knows the item is therefore asked twice, once to test and once to produce the value. Parts that do not know the item are asked once and return 0. The result is correct as long as addFuel is a pure lookup, and it probably is. Still, the handler does redundant work on a path the furnace hits repeatedly. It also silently assumes addFuel gives the same answer twice in a row. Nothing in this class guarantees that.

The compressed rotten flesh block is a concrete case. The program expects getBurnTime to return 1600 for it and 0 for the plain rotten flesh block. The 1600 most likely comes from mcreator_2, the compressed rotten flesh part. Today that lookup makes four addFuel calls: part 0 returns 0, part 1 returns 0, then part 2 is called twice and the second call yields 1600. For the plain block, all five parts answer 0 and the method reaches `return 0`, which is five calls.

In generate, the dimension is read with `world.field_73011_w.func_177502_q()` inside every one of ten conditions. Each part gets two checks, one against -1 for its nether generation and one against 0 for its surface generation. The value cannot change while a single chunk is generated, so nine of those reads are redundant. More importantly, the interleaving obscures the real structure. For any chunk, either all five nether generators run in order 0 to 4, or all five surface generators run in that order, or nothing runs. The code reads as if a part might get both, and a reader has to work out that -1 and 0 are mutually exclusive.

For getBurnTime I keep a single local burn time. I seed it with mcreator_0's answer and then ask each later part only while the value is still zero. The method returns that local at the end. This preserves the semantics exactly. The first part with a non-zero answer decides the result, even if that answer were negative, because the original test was `!= 0` and so is the new one. Parts after the deciding one are never asked, just as before, because the early returns skipped them. When every part answers zero, the local holds mcreator_4's zero, which is the same 0 the old final `return 0` produced.

With this shape the compressed block costs three calls instead of four. Parts 0 and 1 return 0, part 2 returns 1600 once, and the guards for parts 3 and 4 see a non-zero value and skip their calls. The result stays 1600. The plain block still costs five calls and still yields 0. A stack that some part maps to a burn time is answered identically, only with one fewer call to that part.

For generate I read the provider value once into a local `dimension` right after the coordinate scaling. Then an `if (dimension == -1)` block calls generateNether on parts 0 to 4, and an `else if (dimension == 0)` block calls generateSurface on parts 0 to 4. I choose `else if` deliberately. The two values are exclusive, and writing it that way states the structure the old code left implicit. Any other value, such as 1, falls through both branches and generates nothing, exactly as today.

Consider chunk (2, -3) in the overworld, which the program already generates. The coordinates become 32 and -48 in both versions. Today the provider value is read ten times, the five -1 checks fail, and the five 0 checks pass, so generateSurface runs on parts 0, 1, 2, 3 and 4 with (32, -48). Under the new lines the value is read once, the -1 branch is skipped, and the same five generateSurface calls happen in the same order with the same arguments. In the nether, the same chunk produces the five generateNether calls in order 0 to 4 in both versions.

I also considered a more ambitious route: a small abstract adapter type with one anonymous subclass per part, held in an array, so that fuel lookup and generation would become loops. It would make adding a sixth part a one-entry change. However, the five part classes share no common type. The adapter would need three or more delegating methods per part, and that boilerplate would be larger than the duplication it removes. The five static `instance` assignments in preInit cannot go through such a table anyway, because they are static fields on five different classes. Each lifecycle method would keep its explicit list regardless. So I keep the explicit per-part calls, which match how load, serverLoad and preInit are written, and only fix the two methods whose structure is actually wasteful.

The comment above the dimension checks currently says a provider value of -1 selects each part's nether generation, 0 selects surface generation, and any other value generates nothing. That remains true. I reword it to say the value is read once, and the "any other value generates nothing" clause now plainly describes the fall-through of the `else if`. I also add a short comment in getBurnTime stating that each part is asked at most once and that the first non-zero answer wins in order 0 to 4. That rule is the contract the rewrite has to preserve, and the class header's promise that delegation always runs in order 0 to 4 stays accurate.

There are a few edge cases. A part that returns a negative burn time would still win if it came first, as before. I do not add a null check on the stack, because the current code has none and each part's addFuel is what deals with whatever it receives. Nothing outside these two methods changes. The fuel and world generator registration in load still passes `this`, the GUI handler is untouched, and the proxy call order is unaffected. The only difference a caller could observe is that the deciding part's addFuel runs once instead of twice per lookup, and that the provider is queried once per chunk.

A test should pin down several things. The burn times must stay what the program relies on: 1600 for the compressed rotten flesh block and 0 for the plain rotten flesh block. Generating chunk (2, -3) must still work without error in the overworld. A chunk in a dimension other than -1 or 0 should generate nothing. If a test world can count provider queries or record generator calls, it should check that surface generation runs for all five parts in order with (32, -48). A recording stub part could also confirm that the deciding part's addFuel is invoked exactly once, which is the behaviour this rewrite exists to guarantee.

@@ -75,22 +75,22 @@
 
 	@Override
 	public int getBurnTime(ItemStack stack) {
-		if (mcreator_0.addFuel(stack) != 0) {
-			return mcreator_0.addFuel(stack);
+		// Each part is asked at most once; the first non-zero burn time wins, in the order 0 to 4,
+		// and the parts after it are not asked at all.
+		int burnTime = mcreator_0.addFuel(stack);
+		if (burnTime == 0) {
+			burnTime = mcreator_1.addFuel(stack);
 		}
-		if (mcreator_1.addFuel(stack) != 0) {
-			return mcreator_1.addFuel(stack);
+		if (burnTime == 0) {
+			burnTime = mcreator_2.addFuel(stack);
 		}
-		if (mcreator_2.addFuel(stack) != 0) {
-			return mcreator_2.addFuel(stack);
+		if (burnTime == 0) {
+			burnTime = mcreator_3.addFuel(stack);
 		}
-		if (mcreator_3.addFuel(stack) != 0) {
-			return mcreator_3.addFuel(stack);
+		if (burnTime == 0) {
+			burnTime = mcreator_4.addFuel(stack);
 		}
-		if (mcreator_4.addFuel(stack) != 0) {
-			return mcreator_4.addFuel(stack);
-		}
-		return 0;
+		return burnTime;
 	}
 
 	@Override
@@ -99,36 +99,21 @@
 		chunkX *= 16;
 		// Example: chunk 3 starts at block 48, and chunk -2 starts at block -32.
 		chunkZ *= 16;
-		// A provider value of -1 selects each part's nether generation and 0 selects its surface
-		// generation; any other value generates nothing.
-		if (world.field_73011_w.func_177502_q() == -1) {
+		// The provider value is read once per chunk: -1 selects every part's nether generation and 0
+		// selects every part's surface generation, each in the order 0 to 4; any other value
+		// generates nothing.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == 0) {
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == -1) {
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == 0) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == -1) {
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == 0) {
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == -1) {
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == 0) {
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == -1) {
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.func_177502_q() == 0) {
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
